The contact-rider sheet accepts a modifier from its caller but never uses it: whatever is passed, the column is laid out as if nothing were given. Callers therefore cannot size, offset or tag the sheet. A supplied modifier should take effect around the sheet's own padding, and a changed one should show on the next recomposition. Callers that pass null should see the sheet exactly as today.

The modifier parameter reaches ContactRiderContent and goes nowhere useful. The padding that becomes the column's modifier is built on Modifier.Companion, and when the body finishes, modifier2 is set to companion as well, so the value handed to the restart lambda is the empty modifier too. The changed mask agrees with this: the modifier slot is hard-coded to 24576, meaning static, so a different modifier can never be the reason the body runs.

All three spots have to move together. Building the padding on the incoming modifier alone would draw it once, but the mask would still allow a skip when only the modifier differs, and the restart lambda would drop it on the next run. So I resolve the modifier once into modifier2, compare it like the other parameters, start the padding chain from it, and leave it untouched until it goes to ComposeRouteLambda. The caller's modifier goes first in the chain, so it sits outside the sheet's padding, which is the usual Compose order. The companion local stays, since the content further down probably still starts its own modifiers from it.

Null needs care. One caller passes null with flags of 8, and the route lambda passes back whatever it was given. If I skipped the comparison for null, the first pass would record no slot for the modifier, while the restarted pass, now holding Modifier.Companion, would record one, and the remembered slots would no longer line up. Mapping null to Modifier.Companion before the comparison keeps the sequence of composer calls the same on both passes. The comparison itself is guarded by whether the caller has already filled the slot, so a caller that declares the modifier static is still trusted.

With i = 8 and every value unchanged, the present code gives 25754, and 25754 & 9363 is 9362, so the body may be skipped. Under the new code the modifier contributes 8192 instead, giving 9370, and 9370 & 9363 is still 9362. If the caller swaps in a different modifier while all else is unchanged, the present code still gets 25754 and may skip. The new code records 16384, the total becomes 17562, the masked value is 1170, and the body runs. With null, the padding still starts from Modifier.Companion, so the layout is the same as now.

A caller already forwarding a real modifier will see it take effect, which is the point. A test should pin down four things: a test tag passed in is found on the sheet, null renders as before, replacing only the modifier updates the sheet, and the modifier survives a recomposition started by the restart scope rather than by the parent. The last one matters most, because that path loses the value today even if the first draw were right.

@@ -98,24 +98,27 @@
             }
             i5 |= i12;
         }
-        // The modifier slot, bits 13 to 15, is set to static (24576), so it never blocks skipping.
-        int i15 = i5 | 24576;
-        Modifier modifier2;
+        // A null modifier means "none given". It is resolved before the comparison below so that
+        // the first pass and a restarted pass make the same composer calls.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // The modifier's slot is bits 13 to 15: 16384 for different, 8192 for same.
+        int i15 = i5;
+        if ((i & 24576) == 0) {
+            i15 |= startRestartGroup.changed(modifier2) ? 16384 : 8192;
+        }
         // Mask 9363 keeps the force bit and the low bit of each slot; 9362 means no forced run and
-        // every slot same or static. Example: i = 8 with all four values unchanged gives
-        // 8|2|16|128|1024|24576 = 25754, and 25754 & 9363 = 9362, so the body is skipped when the
+        // every slot same or static. Example: i = 8 with all five values unchanged gives
+        // 8|2|16|128|1024|8192 = 9370, and 9370 & 9363 = 9362, so the body is skipped when the
         // composer allows it.
         if ((i15 & 9363) == 9362 && startRestartGroup.getSkipping()) {
+            // Skipping keeps the previous UI.
             startRestartGroup.skipToGroupEnd();
-            // Skipping keeps the previous UI and hands the incoming modifier to the restart
-            // lambda.
-            modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Padding is built on Modifier.Companion from three paddingSmall values and a zero,
-            // not on the incoming modifier.
+            // The caller's modifier comes first, so it applies outside the sheet's own padding of
+            // three paddingSmall values and a zero.
             float f = DimensionTokens.paddingSmall;
-            Modifier serializer = ComposeSpacing.padding(companion, f, f, f, 0.0f, 8);
+            Modifier serializer = ComposeSpacing.padding(modifier2, f, f, f, 0.0f, 8);
             Preconditions5.write(serializer, "");
             MeasurePolicy write = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), startRestartGroup, 0);
             int groupKey = startRestartGroup.getCompoundKeyHash();
@@ -208,10 +211,9 @@
             // item's second-parameter slot; for example 2048 >> 6 = 32 carries over "different".
             ComposeItems.item(str4, function0, serializer4, false, null, null, null, startRestartGroup, i15 >> 6 & 112, 248);
             startRestartGroup.endNode();
-            modifier2 = companion;
-        }
-        // A non-null scope gets a lambda holding the same arguments and flags, which the runtime
-        // calls to recompose this group.
+        }
+        // A non-null scope gets a lambda holding the same arguments and flags, with a null modifier
+        // already resolved, which the runtime calls to recompose this group.
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) new ComposeRouteLambda(contactRiderData, function1, function12, function0, modifier2, i, 12, false));
